When no installed performer matches the cash or certificate payment system, the payment still goes ahead: the stored remain amounts are rewritten and the success callback gets a purpose without a performer. Such an attempt should leave the amounts untouched, skip the callback and log an error, so the sale can be retried.

Both `payWithCash` and `payWithCertAndCard` call `saveRemainAmounts` before `payWith` has looked for a performer. `payWith` then uses `firstOrNull`, and a null result does not stop it: it goes on to invoke `onSuccess` with a `PaymentPurpose` whose system id, performer and description are all null. So a missing performer is reported as success, and by then the repository already describes a payment that cannot be carried out.

Suppose `getRemainAmounts` returns 100.0, 50.0 and 200.0 and nothing matches `CASH_PAYMENT_SYSTEM_ID`. At present `payWithCash` stores .0, 100.0 and 200.0, and the callback receives the empty purpose. With the same stored values and no match for `CERT_PAYMENT_SYSTEM_ID`, `payWithCertAndCard` stores 50.0, .0 and .0, which discards the 100.0 and 200.0. After the change neither call writes anything or reaches the callback; each logs the missing payment system id. When a performer is found, the same values are stored as today, and they are still stored before the callback runs, which matters if the callback reads them.

A null check in `payWith` alone is not enough, because the amounts would already be overwritten. Writing the old values back on failure is fragile, since the order in which the entries read the values differs from the order in which they save them. I prefer to hand the save to `payWith` as a lambda that runs once the performer is known. Each entry keeps its own mapping of the amounts, and the lookup stays in one place.

The public signatures stay as they are, because the split-sell fragment passes `onSuccess` as a trailing lambda and an extra callback after it would break those calls. The cost is that the screen gets no direct signal of the failure, only the log entry; whether it should show a message is a separate question. A test should cover both entries with no matching performer, checking that nothing is saved and the callback is not called, and with a matching one, checking the saved values and that the save comes first. The header comment says the amounts are rewritten first, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Starts a payment through a fixed payment system. Each public entry first rewrites the three
- * remain amounts kept in the repository. It then calls payWith, which looks up the installed
- * payment performer by id and passes a PaymentPurpose for the whole total to the callback. The
+ * Starts a payment through a fixed payment system. Each public entry calls payWith, which looks up
+ * the installed payment performer by id. If there is one, payWith rewrites the three remain amounts
+ * kept in the repository and passes a PaymentPurpose for the whole total to the callback. The
  * companion uses the receipt API to check whether a receipt already has payments.
  */
 package ru.renmevia.socpayment.nspk.payments
@@ -28,27 +28,30 @@
      */
     fun payWithCash(paymentTotal: Double, onSuccess: ((PaymentPurpose) -> Unit)? = null) {
         val (amountCard, _, amountCert) = databaseRepository.getRemainAmounts()
-        databaseRepository.saveRemainAmounts(.0, amountCard, amountCert)
-        payWith(CASH_PAYMENT_SYSTEM_ID, paymentTotal, onSuccess)
+        payWith(CASH_PAYMENT_SYSTEM_ID, paymentTotal, onSuccess) { databaseRepository.saveRemainAmounts(.0, amountCard, amountCert) }
     }
 
     fun payWithCertAndCard(paymentTotal: Double, onSuccess: ((PaymentPurpose) -> Unit)? = null) {
         // Keeps only the second stored value, moves it to the first slot and zeroes the other two.
         val amountCash = databaseRepository.getRemainAmounts()[1]
-        databaseRepository.saveRemainAmounts(amountCash, .0, .0)
-        payWith(CERT_PAYMENT_SYSTEM_ID, paymentTotal, onSuccess)
+        payWith(CERT_PAYMENT_SYSTEM_ID, paymentTotal, onSuccess) { databaseRepository.saveRemainAmounts(amountCash, .0, .0) }
     }
 
     // Builds a payment purpose for the performer registered under the given payment system id.
-    private fun payWith(paymentSystemId: String, paymentSystemAmount: Double, onSuccess: ((PaymentPurpose) -> Unit)? = null) {
+    private fun payWith(paymentSystemId: String, paymentSystemAmount: Double, onSuccess: ((PaymentPurpose) -> Unit)?, saveRemains: () -> Unit) {
         // A new random id is made on every call and becomes the purpose id.
         val id = UUID.randomUUID().toString()
 
         val packageManager = activity.packageManager
         val performers: List<PaymentPerformer> = PaymentPerformerApi.getAllPaymentPerformers(packageManager)
-        // Takes the first performer whose payment system id matches. If none matches, the purpose
-        // below still goes to the callback, with a null system id, performer and description.
+        // Takes the first performer whose payment system id matches. If none matches, the remain
+        // amounts stay as they are and the callback is not called.
         val performer = performers.firstOrNull { it.paymentSystem?.paymentSystemId == paymentSystemId }
+        if (performer == null) {
+            Log.e(TAG, "Could not find a payment performer for $paymentSystemId.")
+            return
+        }
+        saveRemains()
         val description = performer?.paymentSystem?.userDescription
         onSuccess?.invoke(
             PaymentPurpose(
